The rating dialog comes back on every call to show, however often it is shown and even after the user has already rated the app or sent feedback. A game that shows it after each round keeps asking people who have answered. The dialog should optionally appear only on every Nth request, counted across app launches. It should also optionally stay hidden for good once the user has opened the store link or submitted feedback. A way to clear that stored state is needed, for tests and for resetting. Dialogs built without these options must behave exactly as today.

Right now show does four things and then displays the dialog: it zeroes the rating bar, clears the feedback field, makes lnRating visible and hides lnRatingForm. It makes no decision about whether the dialog should appear at all. The header comment says this outright: one instance can be shown again and again. The result is that the caller decides everything, and it has no memory. In practice the game activity builds the dialog once and calls ratingDialog.show() at some point in play. Every such call puts the stars in front of the user, including a user who already tapped five stars and went to the store a minute ago.

The dialog knows when the user has finished with it, and it knows this in exactly two places. One is the threshold branch of ratingSelected, which starts the view intent for playstoreUrl and dismisses. The other is the submit listener of the feedback form, which passes the typed text to formListener and dismisses. Closing through the positive, negative or cancel button calls the shared close listener. That is not an answer, and it should not silence the dialog. So the outcome belongs to those two spots, and the dialog is the natural owner of "has this user answered".

I want two opt-in settings on the Builder. The first is session(int): the dialog displays only on every session-th call to show. The second is rememberOutcome(boolean): once the store link has been opened or feedback submitted, later calls to show do nothing. Both must survive restarts, because the caller creates a new dialog with each activity. A field on the dialog instance would forget everything as soon as the activity goes away. That means SharedPreferences on the dialog's context, in a file of its own named by a constant, with one boolean key for the outcome and one int key for the count. Every RatingDialog in the app shares that file. That is what I want, because the question is about the user and not about one instance.

I could put the counting in the caller and leave the dialog alone, but that pushes the same bookkeeping into every activity that builds one. It also cannot see the outcome, since the rating listener hears every rating and not whether the intent actually started. I could record the outcome in the rating listener's path, before startActivity. I prefer to record it after startActivity returns. If the intent cannot be started, the call throws and nothing is stored, so the user will be asked again.

The default must be untouched. Builder fields start at zero and false, and the Builder's doc already says unset ints stay 0. So session 0 means "every call", and so does 1. A negative value is treated the same way rather than rejected, which matches how the Builder checks nothing. With session at or below 1 and rememberOutcome false, the new check in show returns true before it even opens the preferences. recordOutcome returns at once. A dialog built the way the game builds it today therefore reads and writes no preferences, and shows on every call as before.

With the options set, the decision works like this. If rememberOutcome is on and the stored flag is true, show returns without displaying. Otherwise, if session is above 1, the stored count is read and incremented. If it is still below session, it is written back and show returns. If it reaches session, the count is reset to 0 and the dialog displays. The check runs at the very top of show, before the reset of stars, text and panels, so a skipped call leaves the views exactly as they were. A call that passes goes through the same reset and super.show() as now.

An example. Take session 3 with a fresh preferences file. Today, three calls to show display the dialog three times. With the new lines, the first call stores a count of 1 and stays hidden. The second stores 2 and stays hidden. The third reaches 3, stores 0 and displays. The fourth starts the cycle again at 1. Now add rememberOutcome true and a threshold of 3. The user taps 4 stars on that third display, so thresholdCleared is true, the link opens and the outcome flag is stored. Every later show returns at the first check, however many calls pass. If the user taps 2 stars instead, the form appears, and submitting it stores the flag in the same way. Pressing cancel in the form stores nothing, and the count keeps cycling.

The Builder keeps being read live, as its field comment already describes for the threshold and listeners. Because show now reads builder.session and builder.rememberOutcome on every call, changing them on the same Builder after build() affects a dialog already built. That comment has to name show and the two new settings, or it becomes incomplete in a misleading way. The header comment at the top of the file also claims, without qualification, that one instance can be shown again and again. I need to extend it to say that a session or a remembered outcome may hold a call back, and that the state lives in the app's preferences.

A reset is needed. Without one, a test that sets rememberOutcome and submits feedback would poison every later test that shares the preferences. A user-facing "ask me again" option would also have nothing to call. I make it a public static method taking a Context, which removes both keys. It has to be static, because the caller may want to clear the state without building a dialog. It removes keys rather than clearing the file, so nothing else that might someday share the name is touched.

I use apply rather than commit for every write. The writes happen on the main thread inside show and click handlers, and nothing reads them back within the same call. The next read happens on a later show, and SharedPreferences serves it from memory anyway, so there is no ordering problem.

I considered counting the hidden calls as "sessions" only once per process, for example by remembering in a static field that this launch was already counted. That guesses at how callers use show. The game calls it when it wants to ask, so counting calls is the honest unit, and the Javadoc on session says "calls to show" rather than launches. Still, the name session is what users will type, so the doc must be precise about what is counted.

One small point: the new prefs helper uses getContext(), the same context color() already resolves against. That is a themed wrapper around the Builder's context passed to super. The Builder's activity stays reserved for starting the intent, as its constructor doc says.

Tests should pin down four things. First, a default Builder shows on every call and leaves no preferences behind. Second, with session 3, ShadowDialog.getLatestDialog only reports the dialog showing on the third call and again on the sixth. Third, with rememberOutcome, a submitted form or a cleared threshold keeps every later show from displaying, while the cancel and negative buttons do not. Fourth, the static reset makes the next show behave as on a fresh install. The existing test that fetches the latest dialog after show keeps working, because it builds through the game's code path with neither option.

Nothing else changes. The thresholds, listeners, texts, colours and panel switching behave as before. The listener still hears every user rating before either branch runs, and the float comparison against builder.threshold is untouched.

@@ -5,7 +5,8 @@
  * After that, only ratingSelected and show change state, and they do so by switching which of the
  * two panels is visible. The Builder stays referenced, so the threshold, listeners, activity and
  * link are read at the moment a rating arrives. show resets the stars, the feedback text and the
- * panels, so one instance can be shown again and again.
+ * panels, so one instance can be shown again and again, unless a session length or a remembered
+ * outcome set on the Builder holds that call back; that state is kept in the app's preferences.
  */
 package com.galnono.memory.brain.training.dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,9 +35,18 @@
  */
 public class RatingDialog extends Dialog {
     /**
-     * Read again in ratingSelected and in the submit listener, so later setter calls on the same
-     * Builder change the threshold, link and listeners of a dialog already built, though not its
-     * texts and colours.
+     * The preferences file that holds the outcome and the show count across launches. It is only
+     * read or written when the Builder sets a session above 1 or asks for the outcome to be
+     * remembered.
+     */
+    private static final String PREFS_NAME = "rating_dialog";
+    private static final String KEY_OUTCOME_REACHED = "outcome_reached";
+    private static final String KEY_SHOW_COUNT = "show_count";
+
+    /**
+     * Read again in ratingSelected, in the submit listener and in show, so later setter calls on
+     * the same Builder change the threshold, link, listeners, session and remembered-outcome
+     * setting of a dialog already built, though not its texts and colours.
      */
     private final Builder builder;
     /**
@@ -98,6 +109,7 @@
                 // The text is passed as typed; an empty field gives "", because show clears it to
                 // that.
                 builder.formListener.onFormSubmitted(etFeedback.getText().toString());
+                recordOutcome();
                 dismiss();
             }
         });
@@ -117,6 +129,53 @@
             button.setTextColor(color(colorRes));
         }
         button.setOnClickListener(listener);
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the remembered outcome and the show count, so the next show behaves as on a fresh
+     * install.
+     */
+    public static void resetShowState(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_OUTCOME_REACHED).remove(KEY_SHOW_COUNT).apply();
+    }
+
+    /**
+     * Stores that the user has finished with the dialog, either by opening the link or by sending
+     * feedback. Does nothing unless the Builder asks for the outcome to be remembered.
+     */
+    private void recordOutcome() {
+        if (builder.rememberOutcome) {
+            prefs().edit().putBoolean(KEY_OUTCOME_REACHED, true).apply();
+        }
+    }
+
+    /**
+     * Decides whether this call to show displays the dialog. A remembered outcome blocks it for
+     * good; otherwise only every session-th call passes, counted across launches.
+     */
+    private boolean shouldShow() {
+        if (builder.session <= 1 && !builder.rememberOutcome) {
+            return true;
+        }
+        SharedPreferences prefs = prefs();
+        if (builder.rememberOutcome && prefs.getBoolean(KEY_OUTCOME_REACHED, false)) {
+            return false;
+        }
+        if (builder.session <= 1) {
+            return true;
+        }
+        int count = prefs.getInt(KEY_SHOW_COUNT, 0) + 1;
+        if (count < builder.session) {
+            prefs.edit().putInt(KEY_SHOW_COUNT, count).apply();
+            return false;
+        }
+        prefs.edit().putInt(KEY_SHOW_COUNT, 0).apply();
+        return true;
     }
 
     private void ratingSelected(float rating) {
@@ -130,6 +189,8 @@
             // The link string is parsed as given, and the intent is started from the Builder's
             // activity rather than from the dialog's context.
             builder.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playstoreUrl)));
+            // Recorded only once the intent has started, so a failed start asks again next time.
+            recordOutcome();
             dismiss();
         } else {
             // The dialog stays open; only the panel changes, so the feedback form appears in place
@@ -141,6 +202,11 @@
 
     @Override
     public void show() {
+        // With a session or a remembered outcome set on the Builder, some calls end here and the
+        // dialog stays hidden with its views untouched; without either, every call shows it.
+        if (!shouldShow()) {
+            return;
+        }
         // Calling setRating here does not reach ratingSelected, because the change listener
         // ignores changes that do not come from the user.
         ratingBar.setRating(0);
@@ -167,6 +233,11 @@
          * colour, but titleTextColor and ratingBarColor are always resolved through color().
          */
         private int titleTextColor, positiveButtonTextColor, negativeButtonTextColor, ratingBarColor;
+        /**
+         * How many calls to show make one display; 0, 1 and anything below both mean every call.
+         */
+        private int session;
+        private boolean rememberOutcome;
         private RatingDialogFormListener formListener;
         private RatingDialogListener ratingListener;
 
@@ -257,6 +328,24 @@
             return this;
         }
 
+        /**
+         * Shows the dialog only on every session-th call to show, counting calls across launches.
+         * 0 or 1 shows it on every call, as does any value below 0.
+         */
+        public Builder session(int session) {
+            this.session = session;
+            return this;
+        }
+
+        /**
+         * When true, once the user opens the link or submits feedback, later calls to show do
+         * nothing, also after the app restarts.
+         */
+        public Builder rememberOutcome(boolean rememberOutcome) {
+            this.rememberOutcome = rememberOutcome;
+            return this;
+        }
+
         public Builder onRatingBarFormSumbit(RatingDialogFormListener formListener) {
             this.formListener = formListener;
             return this;
